Tapping the incognito entry in the settings popup wipes the page history, the cache, the form hints and the cookies of every site at once, with no question asked. One stray tap signs the user out everywhere, and someone who only wants the cache emptied loses everything else too. Let the user choose which of these traces go and confirm before anything is cleared; backing out must leave all of them alone. All of them should be chosen to begin with, and the message afterwards must match what was really cleared.

The branch for position 6 takes the WebView of the current fragment and, in one go, calls clearHistory, clearCache(true), clearFormData and removeAllCookies, then shows a toast saying incognito mode is on and the traces are gone. Nothing stands between the tap and the loss. The neighbouring branch, position 7, finishes the activity, so a finger that lands one row off the exit entry can empty everything.

The four calls are also far from equal in weight. The comment above the branch already says that clearCache(true) deletes disk files and that removeAllCookies reaches every WebView in the app. Losing the back and forward list of one page is minor; losing all cookies means signing in again on every site. Bundling them means a user who wants to free up cached files pays for it with their sessions, and the code offers no way to separate the two.

I considered a plain yes/no question first. It would stop the stray tap, but it leaves the second half of the need open, since saying yes still wipes everything. A list with tick boxes answers both: the confirm button guards against the accident and the boxes give the choice. The platform's AlertDialog supports this directly through setMultiChoiceItems, so no layout, resource or new dependency is needed, and the whole thing can stay in this class.

The four traces become a small private enum with a label each, which lets the dialog's rows and the clearing code share one definition instead of relying on matching index numbers. The labels should be honest about scope. clearHistory affects the page's back and forward list, so I call it that rather than browsing history, which a user could take for saved records. The cookie label says it covers all sites. For clearFormData I use wording about fill-in hints, because on current Android versions the call concerns the suggestion popup and not stored form contents.

Everything starts ticked. That keeps the present meaning of the entry one confirmation away: a user who opens the dialog and presses the clear button gets exactly the four calls that run today, in the same order, followed by the same toast text. Take a tap on position 6 with a page loaded. Under the present lines all four calls run immediately. Under the new ones nothing is cleared until the button is pressed, and pressing it with the boxes untouched ends in the same state as now.

For a partial choice, suppose the user leaves only the cache ticked. Today that wish cannot be expressed, and the cookies go as well. With the new code only clearCache(true) runs, and the toast reads 已清除：网页缓存. Reusing the existing message here would be wrong, as it claims incognito mode is on and the traces are cleared, while cookies and the page list are still there. So the old text is kept for the case where all four are picked, and any smaller choice names what it removed.

Unticking every box needs a decision. Letting the user confirm an empty choice would end in a toast listing nothing, so I disable the clear button as soon as no box is ticked and enable it again when one is. Cancel, the back key and a touch outside the dialog all simply close it, and since the clearing code hangs only on the positive button, none of those paths touches the WebView or the cookies.

When there is no WebView, the safe-call chain still ends before anything happens: no dialog, no clearing, no toast, just as now. The dialog is built on the activity and not on the popup, because the popup closes first and cannot serve as a host. I keep the clearing calls in the branch, passed to the helper as a function of the chosen set, so the helper only asks and does not need to know about the WebView at all.

For the rest of the program the class keeps its shape. SettingPopup constructs the listener with itself as the only argument, and that stays valid because the constructor is untouched; the enum and the helper are both private. The comments do need care. The file's opening comment and the class description should mention that position 6 now asks first, and the remark that the toast appears only when a WebView exists stops being the whole condition, so it has to say that the dialog is what depends on the WebView.

A test should pin down four things: tapping position 6 alone calls no clearing method; confirming with the default ticks calls all four and shows the existing text; confirming with only the cache ticked calls clearCache(true) and leaves cookies, page list and form hints alone; and cancelling does nothing. A check that the clear button is disabled at zero ticks and comes back after one is ticked again would complete it. The cookie call still passes no callback, so a test should not treat the toast as proof that the cookies are already gone.

@@ -1,10 +1,12 @@
 /*
  * Acts on a tap in the settings popup by list position, 0 to 7, against the page in MainActivity's
  * current fragment. The popup closes first, the page address and title are worked out once for all
- * actions, and both database writes go through save.
+ * actions, and both database writes go through save. Position 6 clears nothing until the user has
+ * picked the traces to clear in a dialog and confirmed.
  */
 package app.web.browser.listener
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,7 @@
 
 /**
  * 设置弹窗的一项：复制网址、刷新、设为常用网站、添加收藏、设为默认浏览器、分享、无痕模式、退出。
+ * 无痕模式会先询问要清除哪些痕迹，确认后才清除。
  */
 class ItemClickListener(private val popup: SettingPopup) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -68,16 +71,51 @@
                 Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), "分享")
             )
             // clearCache(true) also deletes disk files, and removeAllCookies clears cookies for
-            // every WebView in the app; the toast appears only when a WebView exists.
-            6 -> fragment?.binding?.webView?.let {
-                it.clearHistory()
-                it.clearCache(true)
-                it.clearFormData()
-                CookieManager.getInstance().removeAllCookies(null)
-                ToastUtils.showToast(activity, "已开启无痕模式，浏览痕迹已清除")
+            // every WebView in the app; the dialog appears only when a WebView exists.
+            6 -> fragment?.binding?.webView?.let { webView ->
+                askTraces(activity) { picked ->
+                    if (Trace.HISTORY in picked) webView.clearHistory()
+                    if (Trace.CACHE in picked) webView.clearCache(true)
+                    if (Trace.FORM in picked) webView.clearFormData()
+                    if (Trace.COOKIES in picked) CookieManager.getInstance().removeAllCookies(null)
+                    // Only a full clearing counts as incognito mode; otherwise name what went.
+                    val done = if (picked.size == Trace.values().size) {
+                        "已开启无痕模式，浏览痕迹已清除"
+                    } else {
+                        "已清除：" + picked.joinToString("、") { it.label }
+                    }
+                    ToastUtils.showToast(activity, done)
+                }
             }
             7 -> activity.finish()
         }
+    }
+
+    /** 无痕模式可以清除的痕迹，按弹窗中的显示顺序排列 */
+    private enum class Trace(val label: String) {
+        HISTORY("前进后退记录"),
+        CACHE("网页缓存"),
+        FORM("表单填充提示"),
+        COOKIES("所有网站的 Cookie")
+    }
+
+    /** 让用户勾选要清除的痕迹，点“清除”后才调用 clear，取消则什么都不做 */
+    private fun askTraces(activity: MainActivity, clear: (Set<Trace>) -> Unit) {
+        val traces = Trace.values()
+        // Everything starts ticked, so confirming straight away clears all traces.
+        val ticked = BooleanArray(traces.size) { true }
+        AlertDialog.Builder(activity)
+            .setTitle("选择要清除的痕迹")
+            .setMultiChoiceItems(traces.map { it.label }.toTypedArray(), ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clear(traces.filterIndexed { index, _ -> ticked[index] }.toSet())
+            }
+            .show()
     }
 
     /** 有网址时在 IO 线程写库，完成后提示 */
